The main screen tests check tab switching mostly one fragment at a time: after a switch they assert that the new tab is visible and that one other tab is hidden. They never check that only one tab shows after every step. Three cases are untested: pressing the tab that is already selected, returning to a tab that was visited before, and recreating the activity while the headlines tab is open. A fault that stacks two tabs on each other, builds a tab a second time, or restores home over the saved tab would pass today. The tests should catch these cases.

The test class drives MainActivity's bottom navigation by clicking the ids navigation_home, navigation_top, navigation_my and navigation_dashboard. It then inspects the fragments that the activity's fragment manager holds, looked up by tag through the tab helper. Most checks are pairs: the tab just chosen is visible, and one named tab is not. Only the last assertion of the first test is stronger. It collects every visible fragment's class name and requires the list to be exactly the home fragment.

That pairing leaves holes. After the top click, the test checks HeadlineFragment and FirstPageFragment, and nothing else. After the my click it only checks that HeadlineFragment is hidden. It never checks that FirstPageFragment is still hidden at that point, or that UserFragment is the only tab shown. If the activity's show/hide logic forgot to hide one tab when moving from a third one, two fragments would be visible on top of each other and every assertion would still pass. The exact-list check at the end proves that the stronger check is wanted, but it is written inline once and used nowhere else.

So the first thing I want is that stronger check as a small helper beside tab. It lists the class names of visible fragments in the fragment manager's order. The inline stream in the last assertion becomes a call to it, with the same result. The first test then compares that list after each switch: only HeadlineFragment after the top click, only UserFragment once the store name has loaded, and only UserFragment again after recreation. The existing assertTrue and assertFalse lines stay as they are. I am adding stricter checks next to them, not swapping them out, so no check is lost.

The second gap is reuse. The class comment says tabs are fragments tagged with their class names. Together with the final assertion, where switching back to home leaves the earlier tabs present but hidden, this suggests the activity shows and hides tabs it has already added. It probably does not replace them. Nothing pins that down.

A regression could create a new FirstPageFragment on every home click. The visible-list check would still pass, because the new fragment is visible and alone. But the old one would stay in the manager, and the home page would reload its state each time. A new test should hold on to the home fragment from start. After each later step it should assertSame against the fragment the tab helper returns.

The new reuse test covers three steps. First, press the home tab while home is already selected. The same instance must come back, there must be exactly one FirstPageFragment in the manager, and the visible list must still be just home. I count only FirstPageFragment instances rather than all fragments. Other parts of the page may register their own non-UI fragments, and a total count would break for reasons that have nothing to do with tabs. Second, go to top and back to home. Home must be the same instance and visible alone. Third, go to top a second time. The HeadlineFragment captured on the first visit must be returned again and be the only visible tab. The assertNotNull on that first capture guards the later assertSame: without it, a missing tab would compare null with null and pass by accident.

The third gap is recreation on a tab other than my. The first test recreates on my, and the features test recreates on dashboard. But the features test then only looks up labels through withText. It never asks whether home came back visible underneath the features tab. I add two checks right after the recreated features screen is idle: exactly one tab is visible, and it is not FirstPageFragment. I cannot name the dashboard fragment's class from here, so those two checks are the most I can honestly assert. I also add a short test that recreates while the headlines tab is selected. Only HeadlineFragment must be visible afterwards, and home must still take over alone when it is clicked. That mirrors the end of the first test for a tab that, unlike my, needs no server load, so a plain idle of the main looper is enough.

I considered putting the reuse checks inside the first test, because it already walks through the tabs. That test is already long, it waits on server data for the my tab, and it recreates part way through. Reuse assertions made across a recreation would also be wrong, because recreation rightly builds new fragment instances. A separate test that uses start and never recreates keeps each failure pointing at one behaviour.

Here is a worked example of the difference. Suppose the activity had a fault where moving from my to home hid only the previous-but-one tab. After home, top, my and home, the visible list would then be [FirstPageFragment, UserFragment]. The present mid-test checks would pass, and only the final exact-list assertion would fail. Now suppose the fault were on the top-to-my step instead, leaving the list as [HeadlineFragment, UserFragment]. The present assertFalse on HeadlineFragment would catch that particular case. But the same fault on a first-page-to-my transition would go unseen, because nothing checks FirstPageFragment after the my click. With the new lines, the comparison after the my tab expects [UserFragment] and fails at once, naming both classes.

For the reselection case, suppose home were rebuilt on every click. Today no test presses home while home is selected, so the suite stays green. With the new test, the assertSame fails, and the count of FirstPageFragment instances would read 2 instead of 1.

Other things have to follow. I need imports for List, for the helper's return type, and for assertNotNull and assertSame. Collectors stays in use inside the helper, so the inline use that goes away leaves no dangling import. The class comment must mention the new coverage: reusing a tab's fragment, and restoring other tabs than my. The comment above the old inline assertion still describes the helper call correctly, so it stays. Every new step that clicks a tab runs shadowOf(getMainLooper()).idle() before reading visibility, as the existing lines do, because the fragment transaction is committed asynchronously.

Nothing else in the program refers to this test class, and the helpers are private and static. The change therefore touches no caller and alters no existing expectation. It only adds stricter checks beside the present ones.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivity: switching its tabs and restoring them after recreation, the double back
- * press that leaves, the update check run on start, and the features tab opening a feature. Tabs
- * are fragments tagged with their class names, which tab looks up. The tests that recreate build
- * the activity with a Robolectric controller instead of start.
+ * Covers MainActivity: switching its tabs, reusing a tab's fragment when it is selected again,
+ * restoring the selected tab after recreation, the double back press that leaves, the update
+ * check run on start, and the features tab opening a feature. Tabs are fragments tagged with
+ * their class names, which tab looks up; visibleTabs lists the ones shown. The tests that
+ * recreate build the activity with a Robolectric controller instead of start.
  */
 package com.obdator.autoziyyc.module.main;
 
@@ -27,11 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,15 @@
      */
     private static Fragment tab(MainActivity main, Class<?> fragment) {
         return main.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /**
+     * The class names of the fragments shown right now, in the fragment manager's order. A
+     * correct tab switch leaves exactly one.
+     */
+    private static List<String> visibleTabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::isVisible).map(f -> f.getClass().getName()).collect(Collectors.toList());
     }
 
     @Test
@@ -59,24 +72,73 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(tab(main, HeadlineFragment.class).isVisible());
         assertFalse(tab(main, FirstPageFragment.class).isVisible());
+        assertEquals(Arrays.asList(HeadlineFragment.class.getName()), visibleTabs(main));
 
         main.findViewById(R.id.navigation_my).performClick();
         // The my tab loads from the server, and the store's name appearing marks it as loaded.
         await(() -> screenText(main).contains("顺达汽车维修有限公司"));
         assertFalse(tab(main, HeadlineFragment.class).isVisible());
+        // Neither earlier tab may stay shown under the my tab.
+        assertEquals(Arrays.asList(UserFragment.class.getName()), visibleTabs(main));
 
         // After recreation the my tab is restored as the selected one.
         MainActivity again = controller.recreate().get();
         await(() -> screenText(again).contains("退出登录"));
         assertTrue(tab(again, UserFragment.class).isVisible());
         assertFalse(tab(again, FirstPageFragment.class).isVisible());
+        assertEquals(Arrays.asList(UserFragment.class.getName()), visibleTabs(again));
 
         // the restored tab is the one switched away from: home is all that shows
         again.findViewById(R.id.navigation_home).performClick();
         shadowOf(getMainLooper()).idle();
         // Exactly one fragment must be visible after the switch, and it must be home.
-        assertEquals(Arrays.asList(FirstPageFragment.class.getName()), again.getSupportFragmentManager().getFragments().stream()
-                .filter(Fragment::isVisible).map(f -> f.getClass().getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(FirstPageFragment.class.getName()), visibleTabs(again));
+    }
+
+    @Test
+    public void reselectingOrRevisitingATabReusesItsFragment() {
+        loggedIn("zhangsan");
+        MainActivity main = start(MainActivity.class);
+        Fragment home = tab(main, FirstPageFragment.class);
+
+        // Pressing the tab that is already selected must neither add a second home nor hide it.
+        main.findViewById(R.id.navigation_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(home, tab(main, FirstPageFragment.class));
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FirstPageFragment).count());
+        assertEquals(Arrays.asList(FirstPageFragment.class.getName()), visibleTabs(main));
+
+        // Leaving home and coming back shows the same fragment again rather than a new one.
+        main.findViewById(R.id.navigation_top).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment top = tab(main, HeadlineFragment.class);
+        assertNotNull(top);
+        main.findViewById(R.id.navigation_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(home, tab(main, FirstPageFragment.class));
+        assertEquals(Arrays.asList(FirstPageFragment.class.getName()), visibleTabs(main));
+
+        // The top tab was only hidden, so a second visit finds the same fragment.
+        main.findViewById(R.id.navigation_top).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(top, tab(main, HeadlineFragment.class));
+        assertEquals(Arrays.asList(HeadlineFragment.class.getName()), visibleTabs(main));
+    }
+
+    @Test
+    public void theTopTabSurvivesRecreationAlone() {
+        loggedIn("zhangsan");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        controller.get().findViewById(R.id.navigation_top).performClick();
+        shadowOf(getMainLooper()).idle();
+        MainActivity again = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        // Restoring must not bring home back on top of the restored tab.
+        assertEquals(Arrays.asList(HeadlineFragment.class.getName()), visibleTabs(again));
+        again.findViewById(R.id.navigation_home).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(FirstPageFragment.class.getName()), visibleTabs(again));
     }
 
     @Test
@@ -109,6 +171,9 @@
         // recreated on this tab, its labels still open their features
         MainActivity main = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
+        // Only the features tab is shown after recreation; home, where the activity started, stays hidden.
+        assertEquals(1, visibleTabs(main).size());
+        assertFalse(visibleTabs(main).contains(FirstPageFragment.class.getName()));
         View screen = main.getWindow().getDecorView();
         for (String feature : new String[]{"车辆查询", "VIN查询", "维保工单", "门店查询", "维保历史", "违章查询",
                 "维修违章待处理", "分期开单管理", "保单采集", "保险单管理", "保险单记录", "车主魔盒",
